Once the fingerprint key has been permanently invalidated or can no longer be recovered, `initCipher` answers false on every later call, because the dead key stays in the keystore and is picked up again each time. The check that first meets such a key should still answer false, but later checks should be able to succeed with a fresh key, so that fingerprint authentication does not stay unavailable indefinitely.

`initCipher` does its own `Cipher.getInstance` and `cipher.init` with `getKey()`, and when that throws `KeyPermanentlyInvalidatedException` or `UnrecoverableKeyException` it only logs and falls through to `return false`. Its comment even says the key entry is left in place. Invalidation is permanent, so the next call fetches the same unusable key and fails the same way. `createCipher` performs the same encrypt-mode initialization but handles these two exceptions differently: it calls `keyStore.deleteEntry(KEY_NAME)` before throwing, which lets the next `getKey` generate a replacement. The two paths disagree about what to do with a dead key, and the boolean one never recovers by itself.

I want `initCipher` to call `createCipher` and report whether it got a cipher. Copying the `deleteEntry` call into the existing catch would also work, but that call can throw a checked `KeyStoreException`, so it would need a nested try inside the handler. It would also keep two copies of the initialization that can drift apart again. With delegation, a failure while deleting is just another exception that the outer `catch (Exception e)` turns into false.

I considered generating a new key and retrying at once, so that the first call already returns true. I prefer not to, because that false may be the only hint a caller gets that the key was invalidated, and callers probably react to it. Keeping it for one call matches `createCipher`, which still fails the attempt that discovers the problem. Take an invalidated key and three consecutive `initCipher` calls: today they give false, false, false. With the new lines they give false, true, true, provided the device still allows a key to be generated. With a healthy key the answer is true both before and after.

A null result from `createCipher` has to become false, hence the comparison with null instead of an unconditional `return true`. Other exceptions from `getKey` or `init` still end in false, and they do not remove the entry, since only the two listed types reach the deletion. The log output shifts a little: an invalidated key is now reported by the `createCipher: keystore changed` line, followed by the `initCipher: ` line carrying the wrapper's message. The comment beside the deletion needs to mention both outcomes, and the one on `initCipher` must stop promising that the entry survives. Any caller that relies on repeated false answers after an invalidation would see a difference, and that still has to be checked.

A test should pin down the sequence: an invalidated entry gives false and is gone afterwards, and the next call creates a key and gives true. It should also cover a failing `deleteEntry`, which must produce false and not an escaping exception, and an unrelated initialization failure, which must give false while leaving the entry alone.

@@ -95,8 +95,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, getKey());
         } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
             ZMLog.e(TAG,"createCipher: keystore changed,  " +  e.toString());
-            // Deleting the invalidated entry makes the next getKey generate a fresh key, but the
-            // caller still gets an exception for this attempt.
+            // Deleting the invalidated entry makes the next getKey generate a fresh key, but this
+            // attempt still fails: the exception reaches the caller, and initCipher turns it into
+            // false.
             keyStore.deleteEntry(KEY_NAME);
             throw new Exception("Could not create the cipher for fingerprint authentication.", e);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
@@ -120,15 +121,16 @@
 
     /**
      * Reports whether a cipher can be initialized with the current key, creating the key if
-     * absent; every exception is caught and turned into false, and the key entry is left in place.
+     * absent; every exception is caught and turned into false.
+     *
+     * An invalidated or unrecoverable key gives false for the call that finds it. Its entry is
+     * deleted on the way, so the next call starts from a fresh key instead of failing again.
      */
     public boolean initCipher() {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
-            return true;
-        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
-            ZMLog.e(TAG,"initCipher: keystore error,  " +  e.toString());
+            // createCipher removes a dead key before it throws; a null cipher means that the
+            // transformation is not supported.
+            return createCipher() != null;
         } catch (Exception e) {
             ZMLog.e(TAG, "initCipher: " + e.getMessage());
         }
